A sync can open under an installation id that the snapshot stage then refuses. buildBeginRequest accepts any string as installationId and never applies the V1 time zone text limit, while buildSnapshotParts checks both. The snapshot check is also too loose, because it accepts shortened text such as "1-2-3-4-5" as a UUID. Both calls should accept and refuse the same installation ids and time zones, and only a full-length UUID, in either letter case, should pass. A bad value should fail with the existing IllegalArgumentException messages before the begin request reads any permission grant.

The begin request and the snapshot parts both carry an installationId and a time zone, but only one of them checks those values. buildBeginRequest goes straight from its parameters to fetchGrantedPermissions, and then puts installationId and zone.id into HealthConnectV1BeginRequestDto as they are. buildSnapshotParts, in contrast, refuses a chunk whose installationId does not parse as a UUID, or whose zone id is not 1 to 128 characters long.

The order of calls makes this gap matter. HealthConnectSyncer obtains its begin request through buildAcceptRequest and stages days through stageSnapshots on the same builder. With a bad id, the first call succeeds and the second throws. By then the begin request has probably been sent, so the server may hold an opened sync that can never receive a part. The same error raised in buildBeginRequest costs nothing, because no payload exists yet.

The second weakness is in the snapshot check itself. It relies on UUID.fromString and, as its comment says, cares only about parseability. That parser is lenient: it wants five hyphen-separated hexadecimal groups, but it does not insist that each group has its full width. The parsed value is then discarded and the raw text goes into the payload, so any oddity that the parser forgives is uploaded exactly as written.

Take "1-2-3-4-5" as the id. Today UUID.fromString turns it into 00000001-0002-0003-0004-000000000005 without complaint, so the chunk passes this check and the text "1-2-3-4-5" remains its id. Under the new rule the first group needs eight hexadecimal digits and has one, so the call throws IllegalArgumentException with "installationId must be a UUID". For "not-a-uuid", buildBeginRequest today returns a request containing that string; afterwards it throws the same exception with the same message. An ordinary id such as "3f2b8c1e-5d47-4a90-8e6b-0c1d2e3f4a5b" passes both calls.

I want one definition of each rule, because two copies in two methods would soon drift apart again. The private companion object is a natural home, since neither rule needs instance state. requireInstallationId and requireTimeZone go there, buildBeginRequest calls both at its start, and the chunk loop calls each one where its own check stands today. The order in which a chunk with several faults reports its first fault therefore does not change.

For the id I prefer a pattern match to a stricter use of the parser. Parsing the text, printing the UUID and comparing the result with the input would also work, but it needs the exception translation that runCatching does now plus a case-insensitive comparison. The checks on coverageProfileId, snapshotId and batchId already use Pattern with matches(), so one more pattern reads the same way and states the accepted shape directly. UUID is then no longer used, and its import goes too.

The accepted set needs some care, because an id that is valid today must not start failing. The pattern takes 8, 4, 4, 4 and 12 hexadecimal digits and allows both upper and lower case, since UUID.fromString also reads upper case and someone may have stored an id that way. I do not test the version or variant digits, because the present check does not either. What is lost is only text that was never a full UUID, such as groups with missing digits. If an installation somehow stored such an id, its snapshots would now be refused, but a UUID printed by the standard library always has the full form.

The time zone half is mostly about agreement between the two payloads. Real zone ids are far shorter than 128 characters, so I expect no sync to hit this limit in practice. Still, the limit is described as a V1 text limit, and the begin request writes the same zone.id into its own timeZone field. Leaving it out there would keep the mismatch that this work is meant to remove. The bound and its message stay exactly as they are.

The change that callers can notice is that buildBeginRequest, and buildAcceptRequest through it, can now throw IllegalArgumentException for these two values. HealthConnectSyncer probably handles that exception already for the staging call, but whether its handling also covers the begin call still has to be checked. I document the exception on buildBeginRequest and adjust the comment on buildAcceptRequest. The header comment should also say that both payloads follow the same rules.

Tests should pin the agreement between the two entry points. For "not-a-uuid", "1-2-3-4-5", an empty string and a full UUID with one extra character at the end, both buildBeginRequest and buildSnapshotParts should throw IllegalArgumentException with the installationId message. A full UUID should pass the id check in lower and in upper case, and the begin request should carry it with its letter case unchanged. One more test should show that a refused begin request never reaches the permission lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the payloads a Health Connect sync uploads: a begin request carrying the installation,
  * time zone and a grant state per permission, and one snapshot part per local day, each also
- * encoded as a JSON object. Snapshot building first validates the whole chunk list, then derives a
+ * encoded as a JSON object. Both kinds of payload check the installation id and the time zone by
+ * the same rules, before any Health Connect read. Snapshot building validates the whole chunk
+ * list first, then derives a
  * midnight-to-midnight window per day. It reads every required stream for all windows in one pass,
  * then assembles coverage, records and hourly aggregates per day before checking them against
  * fixed size limits. A changes token and change pages cover the tracked record types through one
@@ -23,7 +25,6 @@
 import androidx.health.connect.client.request.ChangesTokenRequest
 import java.time.Duration
 import java.time.ZoneId
-import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.serialization.json.jsonObject
 import unnamed.HealthConnectV1CoverageStatus as HealthConnectV1StreamPreviewSerializer
@@ -45,7 +46,8 @@
     private val healthConnect by lazy { HealthConnectClient.getOrCreate(context) }
 
     /**
-     * Delegates unchanged to buildBeginRequest.
+     * Delegates unchanged to buildBeginRequest, including its checks of the installation id and
+     * the time zone.
      */
     suspend fun buildAcceptRequest(installationId: String, zone: ZoneId): HealthConnectBuiltBeginRequest =
         buildBeginRequest(installationId, zone)
@@ -78,10 +80,17 @@
     suspend fun readChanges(token: String): ChangesPage =
         healthConnect.getChanges(token).toChangesPage(ZoneId.systemDefault())
 
+    /**
+     * Throws IllegalArgumentException for an installation id or time zone that buildSnapshotParts
+     * would refuse, so a sync cannot be opened under values its own parts are not allowed to carry.
+     */
     suspend fun buildBeginRequest(
         installationId: String,
         zone: ZoneId
     ): HealthConnectBuiltBeginRequest {
+        // Checked before the grants are read, so a bad value fails without a Health Connect call.
+        requireInstallationId(installationId)
+        requireTimeZone(zone)
         // Grant state is read once and reused for both the DTO and requestedPermissions, so the
         // two cannot disagree within one request.
         val grantedPermissions = fetchGrantedPermissions()
@@ -122,12 +131,8 @@
         chunks.forEachIndexed { index, chunk ->
             val requiredStreams = chunk.requiredStreams
             require(requiredStreams.isNotEmpty()) { "A snapshot requires at least one stream" }
-            // Only parseability matters; the parsed UUID is discarded and a parse failure is
-            // rethrown as IllegalArgumentException, like the other checks.
-            runCatching { UUID.fromString(chunk.installationId) }
-                .getOrElse {
-                    throw IllegalArgumentException("installationId must be a UUID")
-                }
+            // Same rule as in buildBeginRequest, so an id that opened a sync is not refused here.
+            requireInstallationId(chunk.installationId)
             // matches() requires the whole string to fit: the literal prefix hcp_ and then exactly
             // 32 lowercase hex digits, so uppercase hex fails.
             require(
@@ -148,7 +153,7 @@
                     .matcher(chunk.batchId)
                     .matches()
             ) { "batchId is invalid" }
-            require(chunk.zone.id.length in 1..128) { "timeZone exceeds the V1 text limit" }
+            requireTimeZone(chunk.zone)
             // Comparing each batch-wide field with the first chunk is enough to make all chunks
             // equal to one another.
             require(chunk.installationId == chunks.first().installationId) {
@@ -420,6 +425,26 @@
         throw IllegalStateException("Health Connect is unavailable")
 
     private companion object {
+        /**
+         * Accepts only the full 8-4-4-4-12 form, in either letter case. UUID.fromString is not
+         * used because it also parses shortened groups such as 1-2-3-4-5, and the payloads carry
+         * the text as given, not the parsed value.
+         */
+        fun requireInstallationId(installationId: String) {
+            require(
+                Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+                    .matcher(installationId)
+                    .matches()
+            ) { "installationId must be a UUID" }
+        }
+
+        /**
+         * The limit applies to the zone id text, which both payloads send as timeZone.
+         */
+        fun requireTimeZone(zone: ZoneId) {
+            require(zone.id.length in 1..128) { "timeZone exceeds the V1 text limit" }
+        }
+
         fun requiredPermissions(): Set<String> = buildSet<String> {
             addAll(emptySet())
         }
